Subclasses have no way to know whether the dispatcher is in melee or single-opponent mode, or when it switches. Surfing code that needs to reset or adapt state at that moment has nothing to hook into. Expose the current mode and signal each switch.

In onScannedRobot the dispatcher flips meleeMode in two places. It goes to single-opponent mode when robot.getOthers() == 1 while meleeMode is set. It goes back to melee when getOthers() > 1 while it is clear. Both the flag and the switch stay private to the class. A subclass such as SurfingModule only supplies createPrimary and createTarget, so it cannot ask which mode is active. It also cannot act when listeners are swapped, for example to clear melee-specific data or to prime the newly enabled target listener.

I want the smallest surface that covers both needs. That is a public read-only isMeleeMode() getter and a protected onModeChanged(boolean melee) hook with an empty body, so existing subclasses keep compiling and behave as before. I would rather not put a hook call inside each of the two branches. Instead I save the mode in a local wasMelee before the branch logic and compare it afterwards, so there is one call site and any later switch condition is covered too. The hook runs before super.onScannedRobot(e), so a subclass sees the new mode before the freshly enabled listeners receive the triggering event.

The constructor sets meleeMode to true and fires no hook. Take a one-on-one battle: the first scan sees getOthers() == 1, meleeMode becomes false, and onModeChanged(false) fires once. Later scans in the same state fire nothing, because wasMelee already equals meleeMode. Now take a melee with three opponents: scans with getOthers() == 3 never fire the hook. Once two die, the next scan switches modes and onModeChanged(false) fires. If more opponents appear again, onModeChanged(true) fires on the scan that restores the primary listener.

A test should check that the hook fires exactly once per actual switch, with the correct argument. It should also check that isMeleeMode() returns the new value inside the hook and that the hook runs before the scan is dispatched.

@@ -54,6 +54,9 @@
 			targets.put(e.getName(), createTarget(robot));
 		}
 
+		// Remember the mode to detect switches
+		boolean wasMelee = meleeMode;
+
 		// Change modes on time
 		if (robot.getOthers() == 1 && meleeMode) {
 			// Switches to per-target listeners when exactly one opponent remains. Only the
@@ -81,6 +84,11 @@
 			}
 		}
 
+		// Notify subclasses of a mode switch before dispatching
+		if (wasMelee != meleeMode) {
+			onModeChanged(meleeMode);
+		}
+
 		// Call standard routine
 		super.onScannedRobot(e);
 	}
@@ -98,4 +106,22 @@
 	 * @return the target listener
 	 */
 	public abstract Listener createTarget(TargetingRobot robot);
+
+	/**
+	 * Tells whether the dispatcher currently serves opponents through the primary listener.
+	 * 
+	 * @return true in melee mode, false while target-specific listeners are active
+	 */
+	public boolean isMeleeMode() {
+		return meleeMode;
+	}
+
+	/**
+	 * Called when the dispatcher switches between melee and single-opponent mode, before the
+	 * triggering event is dispatched. Does nothing by default.
+	 * 
+	 * @param melee the new mode
+	 */
+	protected void onModeChanged(boolean melee) {
+	}
 }
